The shelf test lets through replies it should reject. None of the successful requests, whether JSON, XML, raw result or root, has its status checked, so the right bytes sent under an error status would still pass. The XML check only looks at how the document starts and that the wrapped books appear somewhere in it. A document whose books sit outside the shelf element, that drops the shelf's name, or that goes on after the shelf would pass as well. The checks should pin the status of every successful reply and the shape of the XML document.

The test starts one embedded server and makes five requests. For JSON it checks the Content-Type and compares the shelf object inside serviceResponse with the expected tree. For XML it checks the Content-Type, that the body starts with the declaration followed by `<serviceResponse><shelf>`, and that the wrapped books string appears in the body. For the two raw requests it compares the body exactly. For the empty request it checks SC_ACCEPTED and an empty body. Only the empty reply has its status asserted at all.

That is one weak spot. EmbeddedJetty.Reply clearly carries a `status`, because the empty case reads it. A servlet that wrote the right body and then set an error status, or a response class that sets something other than 200 on success, would pass the JSON, XML and both raw checks. The empty case shows that statuses are set through the response classes, so it is reasonable to pin 200 on every reply that is expected to succeed. I use `HttpServletResponse.SC_OK`, which sits beside the `SC_ACCEPTED` the file already uses, and pass the body as the message so a failure shows what came back.

The XML check is the bigger gap. `startsWith` only fixes the first few tags and `contains` only says the books string occurs somewhere. The Shelf class has two getters, `getName` and the wrapped `getBooks`, and the point of the `@Wrapped` annotation is that the books element belongs to the shelf. Today the test does not check that. Take a body of `<?xml version="1.0" encoding="UTF-8"?><serviceResponse><shelf><name>s</name></shelf><books><book><title>a</title></book><book><title>b</title></book></books></serviceResponse>`. The start matches and the books string is present, so it passes, even though the books have slipped out of the shelf. A body with no `<name>s</name>` at all also passes. So does one that repeats the shelf or adds a sibling after it.

I find the closing `</shelf>` and require both the name element and the books string to start before it. I also require the trimmed body to end with `</shelf></serviceResponse>`. With the misplaced body above, `iShelfEnd` points at the first `</shelf>`, the books string starts after it, and the new ordering check fails where the old `contains` passed. With the intended body, where name and books both sit inside the shelf and the document closes right after, every check holds. I keep the original `contains` line as it is. It is still a meaningful check, and the ordering line comes after it.

For the index checks, `indexOf` returns -1 for a missing string, so I compare with `> 0` rather than `>= 0`. That is safe because the body has to start with the XML declaration, so no real match of `</shelf>` or `<books>` can be at position 0. The name check comes first as a plain `contains`, so a missing name fails with a clear assertion before the ordering check sees a -1. I hold the books string in a local so the expected text is written once.

I considered asserting the whole XML body as one string. I decided against it. Element order inside the shelf comes from how the serializer walks the getters, and nothing in the test fixes that order. The JSON side already avoids the same trap by using `similar`. The structural checks pin what the annotation promises, books inside shelf and name inside shelf, without relying on getter order.

The closing check uses `trim()` so that a trailing newline from the writer does not cause a false failure. The existing `startsWith` already requires `<serviceResponse><shelf>` with nothing between the tags, so the writer is probably compact. Requiring `</shelf></serviceResponse>` with nothing between them at the end matches that. Since the servlet adds only the shelf node to the XML response, nothing should follow the shelf inside serviceResponse.

For the raw requests, the exact body comparisons already rule out the shelf node leaking into the output, so the body checks need no change. Only the status is missing. The root request currently reads `.body` straight off `jetty.get("/")`. To check its status as well, I assign it to `reply` like the other requests and then assert status and body. The comment saying the root is a raw request too stays where it is and is still accurate.

The empty case already checks its status and body and stays as it is. The servlet and the Shelf, Book and Result fixtures do not change. The new assertions only use what the file already imports (`HttpServletResponse`, `assertEquals`, `assertTrue`), so no imports change. The test method keeps its name and its single server, so nothing outside the file is affected.

What the sharpened test now pins is this. Every reply that should succeed comes back with 200. The XML document holds the shelf's name and its wrapped books inside the shelf element and ends right after it. The JSON, raw and empty checks keep everything they checked before. No existing assertion is loosened or removed.

@@ -103,21 +103,36 @@
 		ctx.addServlet(ShelfServlet.class, "/*");
 		try (EmbeddedJetty jetty = new EmbeddedJetty(ctx)) {
 			EmbeddedJetty.Reply reply = jetty.get("/svc/shelf.json");
+			assertEquals(reply.body, HttpServletResponse.SC_OK, reply.status);
 			assertTrue(reply.header("Content-Type"), reply.header("Content-Type").startsWith("application/json"));
 			JSONObject shelf = new JSONObject(reply.body).getJSONObject("serviceResponse").getJSONObject("shelf");
 			// similar compares JSON values regardless of key order.
 			assertTrue(shelf.toString(), new JSONObject("{name:'s',books:[{title:'a'},{title:'b'}]}").similar(shelf));
 
 			reply = jetty.get("/svc/shelf.xml");
+			assertEquals(reply.body, HttpServletResponse.SC_OK, reply.status);
 			assertTrue(reply.header("Content-Type"), reply.header("Content-Type").startsWith("text/xml"));
 			assertTrue(reply.body, reply.body.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><serviceResponse><shelf>"));
-			assertTrue(reply.body, reply.body.contains("<books><book><title>a</title></book><book><title>b</title></book></books>"));
+			String sBooks = "<books><book><title>a</title></book><book><title>b</title></book></books>";
+			assertTrue(reply.body, reply.body.contains(sBooks));
+			// The name and the wrapped books belong inside the shelf element, and the document
+			// closes right after the shelf. The body starts with the declaration, so a real match
+			// is never at index 0.
+			assertTrue(reply.body, reply.body.contains("<name>s</name>"));
+			int iShelfEnd = reply.body.indexOf("</shelf>");
+			assertTrue(reply.body, iShelfEnd > 0);
+			assertTrue(reply.body, reply.body.indexOf("<name>s</name>") < iShelfEnd);
+			assertTrue(reply.body, reply.body.indexOf(sBooks) > 0 && reply.body.indexOf(sBooks) < iShelfEnd);
+			assertTrue(reply.body, reply.body.trim().endsWith("</shelf></serviceResponse>"));
 
 			reply = jetty.get("/svc/shelf.json/result");
+			assertEquals(reply.body, HttpServletResponse.SC_OK, reply.status);
 			assertEquals("success\0a=1\0b=2", reply.body);
 
 			// the root is a raw request too
-			assertEquals("success\0a=1\0b=2", jetty.get("/").body);
+			reply = jetty.get("/");
+			assertEquals(reply.body, HttpServletResponse.SC_OK, reply.status);
+			assertEquals("success\0a=1\0b=2", reply.body);
 
 			reply = jetty.get("/svc/empty");
 			assertEquals(HttpServletResponse.SC_ACCEPTED, reply.status);
